The backpack tests only show that contents survive closing and reopening while the backpack stays in the slot it was filled in. Nothing checks that the contents travel with the stack itself when a player moves the backpack to another hotbar slot or into the off hand. Players do this all the time, and losing or misplacing items there would be serious, so both moves need coverage.

The existing cases fill a backpack, close it with `m_6915_` and reopen it from the same inventory slot. The first test ends by switching `f_35977_` to 1 and checking that all 27 slots of the second, empty backpack are empty. That shows the contents are kept apart per stack, but it never moves a filled backpack. If the storage were ever tied to the slot index or the hand, rather than to the stack's own tag, every current case would still pass.

I want two new cases, each placed next to the test it extends. The first fills slot 5 of a backpack in inventory slot 0 with 3 rubies and closes it. It then puts that same stack object into hotbar slot 4, puts a `YAMATO` into slot 0, selects slot 4 and reopens. I use the very stack returned by `m_8020_(0)` instead of building a new backpack, so any difference in the result can only come from where the stack sits. Filling slot 0 with an ordinary item keeps the old slot from holding a second backpack. The second case does the same with inventory slot 40, the off hand, and reopens through `InteractionHand.OFF_HAND`. It expects the 2 rubies in slot 3. This mirrors the existing off-hand test, which only ever put a fresh backpack into slot 40.

Take the first case as an example. Today, reopening a freshly placed backpack in slot 4 would show an empty slot 5. With the moved stack, `InventoryCurseTest.slot(menu, 5)` has to read "3 small_weaponary:ruby". If the contents were keyed by position, it would read as empty and the test would fail. For the off-hand case, the expected string is "2 small_weaponary:ruby" at menu slot 3.

The first case also checks the lock on the open backpack after the move. The existing lock test says menu index 54 is inventory slot 0, which puts inventory slot 4 at index 58. Once slot 4 holds the open backpack, index 58 must refuse `m_8010_` and index 54, now holding the yamato, must allow it. This probably holds if the lock follows the selected slot or the open stack. If it were hard-wired to slot 0, this check would expose that, which is exactly what a moved backpack needs.

Edge cases I leave alone on purpose. A full backpack receiving a shift-click is out, because the fallback path of the quick-move code probably sends items on to the hotbar, and I don't want to guess that behaviour here. I also don't copy the stack, because two backpacks sharing one tag is a separate question. No production code changes. The new tests only use calls the file already makes: `m_6836_`, `m_8020_`, `m_5852_`, `m_6915_`, `m_8010_`, `f_38839_`, `f_35977_`, `InventoryCurseTest.slot` and the `use` helper.

@@ -52,6 +52,23 @@
 	}
 
 	@Test
+	void backpackContentsFollowTheStackToAnotherSlot() {
+		inv.m_6836_(0, new ItemStack(BACKPACK.get()));
+		use(InteractionHand.MAIN_HAND).f_38839_.get(5).m_5852_(new ItemStack(RUBY.get(), 3));
+		p.m_6915_();
+		// The very same stack moves to hotbar slot 4, and slot 0 gets an ordinary item instead.
+		ItemStack bag = inv.m_8020_(0);
+		inv.m_6836_(4, bag);
+		inv.m_6836_(0, new ItemStack(YAMATO.get()));
+		inv.f_35977_ = 4;
+		AbstractContainerMenu menu = use(InteractionHand.MAIN_HAND);
+		assertEquals("3 small_weaponary:ruby", InventoryCurseTest.slot(menu, 5));
+		// Menu index 58 is inventory slot 4, which now holds the open backpack.
+		assertFalse(menu.f_38839_.get(58).m_8010_(p));
+		assertTrue(menu.f_38839_.get(54).m_8010_(p));
+	}
+
+	@Test
 	void backpackInTheOffHandKeepsItsItemsThere() {
 		inv.m_6836_(0, new ItemStack(BACKPACK.get()));
 		// Inventory slot 40 holds the off-hand backpack, and it must keep its own contents apart
@@ -61,6 +78,17 @@
 		p.m_6915_();
 		assertTrue(use(InteractionHand.MAIN_HAND).f_38839_.get(3).m_7993_().m_41619_());
 		assertEquals("1 small_weaponary:ruby", InventoryCurseTest.slot(use(InteractionHand.OFF_HAND), 3));
+	}
+
+	@Test
+	void backpackMovedIntoTheOffHandKeepsItsItems() {
+		inv.m_6836_(0, new ItemStack(BACKPACK.get()));
+		use(InteractionHand.MAIN_HAND).f_38839_.get(3).m_5852_(new ItemStack(RUBY.get(), 2));
+		p.m_6915_();
+		// Slot 40 takes over the very stack from slot 0, which is left holding an ordinary item.
+		inv.m_6836_(40, inv.m_8020_(0));
+		inv.m_6836_(0, new ItemStack(YAMATO.get()));
+		assertEquals("2 small_weaponary:ruby", InventoryCurseTest.slot(use(InteractionHand.OFF_HAND), 3));
 	}
 
 	@Test
